The back-issue domain always asks the server for issue metadata from the "Shops" catalogue. That name is written into both the refresh request and the latest-issue request, so code that wants back issues from another shop catalogue has no way to get them through this class. It should be possible to name the catalogue when the domain is created, and both requests should then use it. Code that creates the domain with only a magazine code must keep getting exactly today's requests, and the local cache file must stay where it is.

The domain does two jobs. takeSnapshotCore reads an encrypted per-user cache file under the shop folder, named after the magazine code, and parses it into a list of MagazineIssueInfo. The two request builders each ask the session for issue metadata through requestMetaMagazineIssue and wrap the result in a context. newUpdatingRequest passes "Shops", the code, 0 and 0. requestLastIssue passes "Shops", the code, 0 and 1.

The catalogue name "Shops" appears as a literal in both calls. The class stores only the magazine code and takes only that in its constructor, so the catalogue cannot be chosen per instance. Reaching another catalogue would mean copying the class or editing both literals. Since the two calls must always agree on the catalogue, it belongs in one place on the instance.

The plan is a second constructor that takes the magazine code and a shop name, kept in a new private field. The existing one-argument constructor delegates to it with a public constant holding "Shops". Both requests then pass the field where the literal stands today. A getter exposes the name next to getMagazineCode, so code that holds a domain can tell which catalogue it serves. A null or empty name falls back to the default. An empty catalogue name would only produce a request the server is unlikely to understand, and the fallback costs one check.

I looked at two other ways. One is a setter. But both request contexts are created lazily and then kept for the life of the object, so a catalogue change after the first call would silently not reach the cached context. Setting the name once in the constructor avoids that trap entirely. The other is a shop-name parameter on each request method. That would break the rule that the two requests agree, and it would clash with the caching in the same way: the second call would get back a context built for whatever catalogue the first call used.

Callers keep working unchanged. The user context builds one domain per magazine code with the single-argument constructor and finds it again by comparing getMagazineCode. The views and the jobs test call newUpdatingRequest and requestLastIssue on those domains. All of them get a domain whose catalogue is "Shops", so every request they trigger is identical to today's. The constant keeps the same "Shops" text.

The cache file is the harder question. Keying the file by catalogue as well would be tempting, because two domains for the same code in different catalogues would then no longer share one file. But the contexts that refresh the cache, ObContextMagazineIssueShop and ObContextMagazineLastedIssueShop, receive only the magazine code. They probably write the file under that name. If only the reading side changed its file name, a non-default domain would read a file nobody writes and would always start empty. The rule of leaving stored formats alone points the same way. So the path in takeSnapshotCore stays untouched, and the class comment says plainly that the cache is keyed by magazine code alone, whatever the catalogue.

One consequence follows from that. Two domains for the same code in different catalogues would share a snapshot file. No caller creates such a pair today, because the user context keeps one domain per code. Anyone using the new constructor for a second catalogue should know about the sharing, and the comment makes it visible instead of leaving it to be discovered.

Here is an example with the code "ABC". Today, and after the change with the one-argument constructor, newUpdatingRequest calls requestMetaMagazineIssue("Shops", "ABC", 0, 0) and requestLastIssue calls it with ("Shops", "ABC", 0, 1). With the new constructor and the name "Promo", the calls become ("Promo", "ABC", 0, 0) and ("Promo", "ABC", 0, 1). With a null or empty name they are back to "Shops". In every case the snapshot still comes from the file named ABC.txt under the user's shop folder.

The comment above requestLastIssue says it makes the same call as newUpdatingRequest except for the last argument. That stays true, because both now read the same field. The comment on _magazineCode says the code names the cache file and is sent with both requests, which also stays true. The class header comment gains a sentence about the catalogue and the cache key. Nothing in takeSnapshotCore, the lazy caching of contexts, or the error handling changes.

A test should pin down three things. A domain built from a code alone reports "Shops" from the new getter and still reports its code. A domain built with a name reports that name, and one built with null or an empty string reports "Shops". With a session stub that records its arguments, the two request methods should pass the configured catalogue with the last argument 0 and 1 respectively, and a second call should still return the first context. The existing jobs test, which calls requestLastIssue on a domain taken from the user context, should pass untouched, since that domain uses the default catalogue.

Finally, I keep the field private and set it only in the constructor, matching how _magazineCode is handled. I make the constant public because code that builds domains for several catalogues will want to compare against the default without repeating the literal. The new constructor and getter follow the existing brace and indentation style, and the javadoc wording matches the comments already in the class.

@@ -3,7 +3,9 @@
  * builds two kinds of server request contexts for refreshing it. takeSnapshotCore reads
  * root/<user>/shop/<code>.txt, decrypts it and parses a list of MagazineIssueInfo, falling back to
  * an empty list. newUpdatingRequest and requestLastIssue each create their context on the first
- * call and return that same object on every later call.
+ * call and return that same object on every later call. Both requests go to the shop catalogue
+ * named at construction ("Shops" unless another is given); the cache file is keyed by the
+ * magazine code alone, whatever the catalogue.
  */
 package com.melnevex.service;
 
@@ -26,13 +28,42 @@
 	 * requests.
 	 */
 	private String _magazineCode;
+
+	/**
+	 * Catalogue name used when none is given; it is what both metadata requests have always
+	 * been sent with.
+	 */
+	public static final String DEFAULT_SHOP_NAME = "Shops";
+
+	/**
+	 * Shop catalogue both metadata requests are sent to. Set once in the constructor, so the
+	 * lazily created request contexts always agree with it.
+	 */
+	private String _shopName;
 	
 	public ShopBackIssueDomain(String magazineCode) {
+		this(magazineCode, DEFAULT_SHOP_NAME);
+	}
+
+	/**
+	 * Creates a domain whose metadata requests go to the given shop catalogue. A null or empty
+	 * name falls back to the default catalogue. The cache file is still named after the
+	 * magazine code only.
+	 */
+	public ShopBackIssueDomain(String magazineCode, String shopName) {
 		_magazineCode = magazineCode;
+		if (shopName == null || shopName.length() == 0)
+			_shopName = DEFAULT_SHOP_NAME;
+		else
+			_shopName = shopName;
 	}
 
 	public String getMagazineCode() {
 		return _magazineCode;
+	}
+
+	public String getShopName() {
+		return _shopName;
 	}
 	@Override
 	protected ObDomainSnapshot<List<MagazineIssueInfo>> takeSnapshotCore() {
@@ -81,7 +112,7 @@
 		ObClientServiceSession session = ObClientRootContext.getServiceRoot()
 				.getSession();
 		ObRequestContext<List<MetaMagazineIssueInfo>> requestMeta = session
-				.requestMetaMagazineIssue("Shops",_magazineCode,0,0);
+				.requestMetaMagazineIssue(_shopName,_magazineCode,0,0);
 
 		_obRequestUpdate = new ObContextMagazineIssueShop(snapshot,
 				requestMeta,session,_magazineCode);
@@ -98,7 +129,7 @@
 			
 		// Same call as in newUpdatingRequest except that the last argument is 1 instead of 0.
 		ObRequestContext<List<MetaMagazineIssueInfo>> requestMeta = session
-				.requestMetaMagazineIssue("Shops",_magazineCode, 0, 1);
+				.requestMetaMagazineIssue(_shopName,_magazineCode, 0, 1);
 		
 		_obRequestLastIssue = new ObContextMagazineLastedIssueShop(_magazineCode,
 				snapshot, requestMeta, session);
